The multi-selection dialog adapter repeats the same work in several places. The grey used for unselected items is looked up again on every bind and every tap, while the red is resolved once, with a different call. Both the bind code and the tap handler set the text colour from the selection state. The tap handler nests its limit check inside the add branch. Loading from a string-array resource rebuilds the list by hand instead of reusing the normal data path. The constructor also builds a Handler it never uses. Tidy this up without changing what users see or what the listener receives.

The adapter shows strings in a dialog and toggles them in and out of a caller-owned selectedItems list, capped at maxSelection. Today the constructor starts with a bare new Handler() whose result is discarded. It then resolves only the selected colour, through the older context.getResources().getColor call. The unselected grey R.color.text_66 is fetched through ContextCompat.getColor each time it is needed: once in bindItem and once in the removal branch of onClick. The constructor's own comment admits this split.

The colour logic is spread out. bindItem picks between selectedColor and a fresh grey lookup with a ternary. onClick sets the grey in one branch and selectedColor in another. All three places express one idea: a row is red when its string is in selectedItems and grey otherwise. If that rule changes, for example to add a background or a check mark, three spots have to change together. That duplication is the main thing I want to remove.

I will resolve both colours once in the constructor and keep them in two public int fields, matching how selectedColor, maxSelection and the rest are already exposed. I will use ContextCompat.getColor for both so they come from the same call. Inside ItemViewHolder a small helper takes a boolean and sets the text colour from the cached fields. bindItem calls it with selectedItems.contains(item). onClick calls it with the new state after toggling.

I could keep the per-call lookups and only factor out the ternary. That would still mix two ways of fetching colours and still do resource work on each tap, which is the inconsistency the constructor comment points at. Caching both values is simpler and matches how the red is already handled.

There is one subtlety in switching selectedColor from Resources.getColor to ContextCompat.getColor. For a plain colour value both return the same int. Judging by its name, R.color.red_FB3F4E is probably a plain hex colour, so nothing visible should change. Only a themed colour state list would resolve differently, and neither resource looks like one.

onClick is shaped as if/else, with a second if nested in the else. I will flatten it. First I compute wasSelected. If the item is not selected and selectedItems.size() >= maxSelection, the handler calls listener.onMaxReached() and returns. Otherwise it removes or adds boundItem, applies the colour for !wasSelected, and calls listener.onItemToggled(boundItem, !wasSelected). The order stays the same as today: list change, then colour, then listener. A listener that reads the list or the view during the callback therefore sees the same state as before.

I checked the boundaries against the current condition. Say maxSelection is 3 and selectedItems holds "A", "B", "C". Tapping an unselected "D" today reaches the else branch, finds 3 >= 3, and calls onMaxReached with no change to the list or colour. In the flattened version wasSelected is false and 3 >= 3 holds, so the early return gives the same result. Tapping "B" in that state today removes it, paints it grey and reports ("B", false). In the new version wasSelected is true, so the limit check is skipped, "B" is removed, applySelectionColor(false) paints it grey, and the listener gets ("B", false). A maxSelection of 0 still refuses every add, because size() >= 0 is always true for an unselected item. Deselecting is never blocked in either version. I will move the worked-example comment to the early-return branch, where it still holds word for word.

Equal strings still share one selection state, since the code still goes through contains and remove(Object). The existing comment that remove drops the first equal string remains true, so I will keep it next to the remove call.

loadItemsFromArray currently wraps the string array with Arrays.asList, allocates an ArrayList with that size, assigns it to items, calls addAll and calls notifyDataSetChanged. That is the same as passing new ArrayList<>(Arrays.asList(...)) to setData, which assigns items and notifies. Routing it through setData means one path updates the data, and items stays a modifiable list, so the existing comment about the fixed-size list still applies. The known callers use both loadItemsFromArray(array) and setData(items), and both keep their signatures and behaviour.

The discarded new Handler() does nothing useful. It is never stored or posted to. Its only possible effect is to throw when the adapter is built on a thread without a Looper. The dialog builds the adapter from its context, which is probably on the main thread, so removing the call changes nothing in practice. It also frees the android.os.Handler import, which I will remove. ArrayList, Arrays and ContextCompat are still used. The constructor comment about colour lookups becomes false, so I will rewrite it to say both colours are resolved once.

Public names stay: items, context, selectedItems, selectedColor, maxSelection, listener, setData, loadItemsFromArray, SelectionListener and its two methods. The new unselectedColor field is an addition only. A test should check that binding a selected string sets selectedColor and an unselected one sets the grey. It should check that a tap at the limit calls only onMaxReached and leaves selectedItems and the colour alone, and that a tap on a selected item at the limit still removes it and reports false. It should also check that loadItemsFromArray yields a list that accepts add.

@@ -7,7 +7,6 @@
 package com.jalranor.yinyin.adapter;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,19 +30,19 @@
     public Context context;
     public List<String> selectedItems;
     public int selectedColor;
+    public int unselectedColor;
     public int maxSelection;
 
     public SelectionListener listener;
 
     public DialogItemMultiSelectionAdapter(Context context, List<String> selectedItems, int maxSelection, SelectionListener listener) {
-        new Handler();
         this.context = context;
         this.selectedItems = selectedItems;
         this.maxSelection = maxSelection;
         this.listener = listener;
-        // The selected colour is resolved once here, while the unselected grey is looked up again
-        // on each bind or tap.
-        selectedColor = context.getResources().getColor(R.color.red_FB3F4E);
+        // Both colours are resolved once here and reused on every bind and tap.
+        selectedColor = ContextCompat.getColor(context, R.color.red_FB3F4E);
+        unselectedColor = ContextCompat.getColor(context, R.color.text_66);
     }
 
     @Override
@@ -72,12 +71,9 @@
     }
 
     public void loadItemsFromArray(@ArrayRes int arrayRes) {
-        List<String> stringList = Arrays.asList(context.getResources().getStringArray(arrayRes));
         // Copying into an ArrayList gives a modifiable list, unlike the fixed-size list that
         // Arrays.asList returns.
-        this.items = new ArrayList<>(stringList.size());
-        items.addAll(stringList);
-        notifyDataSetChanged();
+        setData(new ArrayList<>(Arrays.asList(context.getResources().getStringArray(arrayRes))));
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -96,29 +92,31 @@
             this.boundItem = item;
             textView.setTag(item);
             textView.setText(item);
-            boolean isSelected = selectedItems.contains(item);
-            textView.setTextColor(isSelected ? selectedColor : ContextCompat.getColor(context, R.color.text_66));
+            applySelectionColor(selectedItems.contains(item));
+        }
+
+        private void applySelectionColor(boolean selected) {
+            textView.setTextColor(selected ? selectedColor : unselectedColor);
         }
 
         @Override
         public void onClick(View v) {
-            if (selectedItems.contains(boundItem)) {
-                // remove drops the first string in selectedItems that equals boundItem.
-                selectedItems.remove(boundItem);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.text_66));
-                listener.onItemToggled(boundItem, false);
-            } else {
+            boolean wasSelected = selectedItems.contains(boundItem);
+            if (!wasSelected && selectedItems.size() >= maxSelection) {
                 // Example: with maxSelection 3 and three items already selected, tapping a fourth
                 // calls onMaxReached and leaves the list and colour unchanged. A maxSelection of 0
                 // refuses every add.
-                if (selectedItems.size() >= maxSelection) {
-                    listener.onMaxReached();
-                } else {
-                    selectedItems.add(boundItem);
-                    textView.setTextColor(selectedColor);
-                    listener.onItemToggled(boundItem, true);
-                }
+                listener.onMaxReached();
+                return;
             }
+            if (wasSelected) {
+                // remove drops the first string in selectedItems that equals boundItem.
+                selectedItems.remove(boundItem);
+            } else {
+                selectedItems.add(boundItem);
+            }
+            applySelectionColor(!wasSelected);
+            listener.onItemToggled(boundItem, !wasSelected);
         }
     }
 
